Callers of the member list API cannot tell whether a fetch has succeeded except by checking for a null result. They also have to cast the plain Object from getResult() back to a list of members. The class already keeps a loaded flag, but it is never set or exposed. Callers need a typed way to read the members and a reliable way to ask whether they have been loaded.

Today getResult() returns the members field as a plain Object, and its comment says callers cast it to List<MemberItem>. Every consumer repeats that unchecked cast. The class also has a private loaded field that the constructor sets to false, and nothing ever sets it to true. In fetchMembers(), a 200 response assigns response.getDataSets() to members and returns true, but loaded stays false. The intent to track load state is already there; it was never finished. The only signal a caller has is whether getResult() is null, and that signal is ambiguous, because getDataSets() itself can probably return null for a body with no data set.

The fix finishes what the class already started. fetchMembers() sets loaded to true at the point where it stores the members after a 200 response. Two small public accessors are added. One returns the list with its real generic type, so callers stop casting. The other reports the loaded flag. I'm leaving getResult() alone because it overrides the ApiClient contract and existing callers rely on it. Only its comment changes, to point at the typed accessor. I considered inferring load state from members != null instead of keeping a separate flag. That would make a successful response with a null data set look like "not loaded", which is exactly the ambiguity I want to remove. The existing field is the natural place to keep this state.

Some cases need to be clear. If a later fetch fails, fetchMembers() returns false before touching members. The previously stored list and the loaded flag both stay as they were, and the accessor docs say so. A successful response whose data set is null leaves loaded true and members null. A caller can now tell that case apart from "never fetched". fetch() still throws a plain Exception on failure and returns 0 on success. The UnknownHostException path still returns false without changing any state. No request parameters, URL or headers change, so the server sees the same call.

Here is an example. Take a new MemberListApi for company "C123". Before any fetch, getResult() is null, the new typed accessor is null, and the loaded check is false, the same as the stored field today. After a 200 response whose data set holds three members, getResult() currently returns that three-element list and loaded is still false. With the change, getResult() returns the same list, the typed accessor returns it as a List<MemberItem> of size three, and the loaded check is true. Suppose a second fetch then gets a non-200 status. Both before and after the change, members still holds the three items. After the change, the loaded check also stays true.

A test should cover three things. The loaded check is false and the typed list is null before fetching. Both become populated after a mocked 200 response. A following failed fetch leaves both untouched. It should also check a 200 response with a null data set, where loaded is true and the list is null.

@@ -55,8 +55,27 @@
 
     @Override
     public Object getResult() {
-        // Returns null before a successful fetch; callers cast the Object to List<MemberItem>.
+        // Returns null before a successful fetch; callers cast the Object to List<MemberItem>,
+        // or use getMembers() to get the list without a cast.
         return members;
+    }
+
+    /**
+     * The fetched members with their real type, so callers do not have to cast getResult().
+     * Returns null until a fetch succeeds, and also after a successful fetch whose response
+     * carried no data set; use isLoaded() to tell these cases apart. A later failed fetch
+     * leaves the previously fetched list in place.
+     */
+    public List<MemberItem> getMembers() {
+        return members;
+    }
+
+    /**
+     * True once a fetch has received a 200 response and stored its data set. A later failed
+     * fetch does not reset this, just as it does not clear the stored members.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -83,6 +102,9 @@
                 // the token above.
                 ResponseBody<List<MemberItem>> response = (ResponseBody<List<MemberItem>>) apiResponse.getResult();
                 members = response.getDataSets();
+                // Marks the members as loaded even if the data set was null, so isLoaded()
+                // separates "never fetched" from "fetched but empty".
+                loaded = true;
                 return true;
             } else
                 return false;
